The option list marks some rows as required, but that marker is only decoration. A screen using the list cannot ask whether every required row is filled in, and the user gets no sign of which row was missed. Meter rows are worse: an amount can be entered while nobody says whether it is a balance or a reading.

A screen should be able to request a check, learn the position of the first incomplete required row or that there is none, and have incomplete rows stand out in red until completed. Nothing should look different before the first check.

The condition on getIsRequired() in the bind code does one thing: it decides whether ivBtx is VISIBLE or INVISIBLE. The value 1 means required, while null and every other number mean not required. Nothing in those lines connects that flag to what the user has typed, so a required row with no amount looks the same as a required row that nobody has reached yet.

The stored state is enough to answer the question. The text watcher writes each keystroke into the item through setCost, and the comment beside it says that clearing the field stores a rounded 0 rather than null. An untouched row may hold null and a cleared one holds zero, so a plain null check would miss the second case. I treat a row as having an amount only when convertToDouble of its cost, with 0 as the fallback, is greater than 0.

Meter rows need a second condition. The spinner is shown for the water, electric and gas separation codes, and the lines below that test read getType() to pick a selection, with 1 handled explicitly. An amount without a type is ambiguous, because the same number could be money or a reading. For a required meter row I therefore ask for type 1 or 2 as well as an amount. A null type, or any stray value such as 0, counts as not chosen.

The rule for which codes are meters must be the same in both places, otherwise a row could be reported for a spinner the user never sees. I move the three comparisons into isSeparationMeter and let the visibility branch call it too. The codes and the outcome for each code stay as they are. In the same spirit the marker and the check both go through isRequired, so a row with the marker is exactly a row the check looks at.

The check belongs in the adapter and not in the host screen. A screen could loop over the data itself, but it would have to repeat the meter codes and the zero rule, and it still could not colour a label inside a recycled row. The adapter owns both the items and the views, so checkRequired returns a position and takes care of the marking. The position is an int, with -1 for nothing missing, so the caller can scroll there or build its own message.

I do not show a toast from the adapter. The wording and the moment are the screen's choice, and some screens may want to scroll without a message. I also leave saving alone: the check reports and marks but blocks nothing, so a screen that never calls it keeps accepting incomplete rows as it does now.

For the visual side I use two signals. The label turns red when the row is incomplete for any reason, and the hint turns red only when the amount is what is missing. A meter row with an amount but no type then has a red label and a normal hint, which leaves the spinner as the obvious place to look. Setting an error on the EditText is an alternative, but that points at the amount field even when the type is the gap.

Timing matters as much as colour. If rows were marked from the first bind, a freshly opened form would be full of red labels before the user had done anything. The showMissing flag starts false and is set by the first check. Until then applyMissingMark always puts back the default colours, which are the ones the views were created with.

Those defaults have to be captured in the DeliveryVh constructor, right after the lookups, before any mark can be applied. Holders are reused, so a holder that last showed an incomplete row can be bound to a complete one. For that reason applyMissingMark always sets both colours in both directions and never only turns them red. I keep the full ColorStateList instead of a single int so that state-dependent colours from the layout survive.

The mark must also react while the user types. Rebinding the row on every keystroke would disturb the field being edited, so the watcher calls applyMissingMark directly after setCost, using the holder and item it already has. Choosing a meter type goes through the spinner's own callback, which probably rebinds the row and so passes through the call placed after setHint. That is worth confirming by hand on a device.

Take a required row for which the user types 8 and then deletes it. Under the present lines the cost goes to 8 and back to a rounded 0, and the row looks as it did at the start. Under the new lines, before any check, the colours are equally unchanged. After a check the row is red, typing 8 makes the converted cost greater than 0 and restores both colours, and deleting the 8 makes both red again.

Take next a list of three rows: an optional one with no cost, a required ordinary one with cost 20, and a required all_water_separation_meter row with cost 12.5 and a null type. Today there is nothing to call, and the third row gives no warning. With the new lines checkRequired skips the first, accepts the second and returns 2. The third label is red while its hint keeps its colour. Once the type is 1 or 2, the next check returns -1.

Some limits follow from how the cost is stored. A deliberate 0 cannot be told apart from a cleared field, because both are saved as a rounded 0, so a required row with 0 counts as incomplete. Text that is not a number probably falls back to 0 in convertToDouble and is then incomplete too. That matches what would actually be saved, so I prefer it to judging the visible text. An empty list returns -1.

A test should pin down the returned position when several rows are incomplete, the -1 result, that optional rows never count, that null and zero costs are treated alike, and that each of the three meter codes needs a type while an ordinary row does not. On the view side it should confirm that binding before any check leaves the default colours, and that one holder bound first to an incomplete and then to a complete row ends with both defaults restored. checkRequired notifies only the incomplete rows, since completed ones have already lost their mark.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -101,7 +103,7 @@
         }
         // INVISIBLE keeps the marker's space in the layout, unlike GONE, so rows that are not
         // required keep the same label position.
-        if (null != depositDTO.getIsRequired() && depositDTO.getIsRequired() == 1) {
+        if (isRequired(depositDTO)) {
 
             vh.ivBtx.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +154,8 @@
                 // Each keystroke stores the converted value; clearing the field stores roundOne of
                 // 0 rather than null.
                 depositDTO.setCost(ConvertUtil.roundOne(ConvertUtil.convertToDouble(s.toString(), 0), 2));
+                // Updated in place, because a rebind would disturb the field being edited.
+                applyMissingMark(vh, depositDTO);
             }
 
             @Override
@@ -166,6 +170,8 @@
 
         vh.setText(vh.tvName, depositDTO.getDicName());
         vh.etNumber.setHint("请输入" + depositDTO.getDicName());
+        // Called on every bind, so a recycled holder does not keep the mark of its previous row.
+        applyMissingMark(vh, depositDTO);
 
         //设不可取消表示 编辑不可删除 1不可删除 0是可以删除
         if (depositDTO.getNotCancel() != null && depositDTO.getNotCancel() == 1) {
@@ -241,12 +247,9 @@
             }
         });
 
-        // Only these three meter codes show the spinner; all other rows hide it and never display
-        // their type.
-        if ("all_water_separation_meter".equals(depositDTO.getDicCode()) ||
-                "all_electric_separation_meter".equals(depositDTO.getDicCode()) ||
-                "all_gas_separation_meter".equals(depositDTO.getDicCode())
-        ) {
+        // Only the separation meter rows show the spinner; all other rows hide it and never
+        // display their type.
+        if (isSeparationMeter(depositDTO)) {
             vh.spPayTypeRl.setVisibility(View.VISIBLE);
             if (depositDTO.getType() != null) {
                 if (depositDTO.getType() == 1) {
@@ -265,6 +268,83 @@
     }
 
 
+    /**
+     * Set by the first checkRequired call. Until then no row is marked, so a form that has just
+     * been opened shows no red labels.
+     */
+    private boolean showMissing = false;
+
+    /**
+     * Looks for required rows that are not filled in and marks them in red. From then on the mark
+     * follows the content of the row: it goes once the row is complete and comes back if the row
+     * is emptied again.
+     *
+     * @return the position of the first incomplete required row, or -1 when there is none
+     */
+    public int checkRequired() {
+        showMissing = true;
+        int firstMissing = -1;
+        List<TenantChildOption> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (isMissing(options.get(i))) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return firstMissing;
+    }
+
+    private boolean isRequired(TenantChildOption option) {
+        return option.getIsRequired() != null && option.getIsRequired() == 1;
+    }
+
+    private boolean isSeparationMeter(TenantChildOption option) {
+        return "all_water_separation_meter".equals(option.getDicCode()) ||
+                "all_electric_separation_meter".equals(option.getDicCode()) ||
+                "all_gas_separation_meter".equals(option.getDicCode());
+    }
+
+    /**
+     * A cleared field is stored as 0, so 0 counts as not filled in, just like null.
+     */
+    private boolean hasCost(TenantChildOption option) {
+        return ConvertUtil.convertToDouble(option.getCost(), 0) > 0;
+    }
+
+    /**
+     * A required row needs a cost; a meter row also needs its type, because the number alone does
+     * not say whether it is a balance or a reading.
+     */
+    private boolean isMissing(TenantChildOption option) {
+        if (!isRequired(option)) {
+            return false;
+        }
+        if (!hasCost(option)) {
+            return true;
+        }
+        return isSeparationMeter(option)
+                && (option.getType() == null || (option.getType() != 1 && option.getType() != 2));
+    }
+
+    /**
+     * The label is red for any incomplete row, the hint only when the cost is what is missing.
+     */
+    private void applyMissingMark(DeliveryVh vh, TenantChildOption option) {
+        boolean missing = showMissing && isMissing(option);
+        if (missing) {
+            vh.tvName.setTextColor(Color.RED);
+        } else {
+            vh.tvName.setTextColor(vh.nameColors);
+        }
+        if (missing && !hasCost(option)) {
+            vh.etNumber.setHintTextColor(Color.RED);
+        } else {
+            vh.etNumber.setHintTextColor(vh.hintColors);
+        }
+    }
+
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         mAttentionClickListener = attentionClickListener;
     }
@@ -284,6 +364,9 @@
         private ImageView ivAddPicture;
         private MySpinner spPayType;
         private RelativeLayout spPayTypeRl;
+        // The colors from the layout, kept so that a mark can be taken off again.
+        private ColorStateList nameColors;
+        private ColorStateList hintColors;
 
         public DeliveryVh(View itemView) {
             super(itemView);
@@ -292,6 +375,8 @@
             spPayTypeRl = itemView.findViewById(R.id.sp_pay_type_rl);
             spPayType = itemView.findViewById(R.id.sp_pay_type);
             etNumber = itemView.findViewById(R.id.et_number);
+            nameColors = tvName.getTextColors();
+            hintColors = etNumber.getHintTextColors();
             ivAddPicture = itemView.findViewById(R.id.iv_add_picture);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
